The chapter list keeps no trace of which chapter a reader opened last. Every row looks the same, and each fresh visit starts at the top, so someone working through the book has to remember their chapter and hunt for it again. The list should visibly mark the most recently opened chapter, keep that mark when the app is closed and reopened, and bring that chapter into view when the screen is opened afresh. Before anything has been opened, the list should look as it does today. Row texts, their order and the title passed to the PDF screen must not change.

Today the click listener reads the tapped title from pdfListView, puts it into the pdfFileName extra and starts NCERT_PDF. Nothing about the tap is kept. The adapter's getView override fetches the row from super and returns it untouched, so the override has no effect and every row is drawn alike. The reader's place in the book is therefore lost as soon as the PDF screen opens.

The need is strongest on a fresh entry. The class book screen, ncert9, starts this activity with a plain Intent that carries no extras, so no hint about an earlier visit can arrive from there. Whatever this screen wants to know about the last chapter it has to store itself. The activity's own preferences, reached through getPreferences, suit that well: they are private to this activity, so the key cannot collide with one used by another chapter list, and no caller has to change.

I store the title and not the row position. The title is already at hand in the listener, it is what identifies the chapter to NCERT_PDF, and it keeps pointing at the same chapter if rows are ever inserted above it. The cost is that a corrected title no longer matches the stored one. In that case getPosition gives -1, no row compares equal, and the list simply appears unmarked until the next tap, which is a harmless way to fail.

For the mark itself, getView is the natural place, since it already exists and sees every row. I considered adding a word or a symbol to the row text, but the listener takes its title from the adapter item, so changing the items would alter the extra that NCERT_PDF receives. Bold type would mean resetting the typeface on all other rows, which could override a font set by the theme. A translucent background avoids both: the text stays as it is, and the tint should remain readable on light and dark windows, though it is worth a look on a device with the app's actual theme.

ListView recycles its row views, so the background has to be set on every getView call. If I only tinted the matching row, its view could be reused for another chapter during scrolling and carry the tint along. Hence the explicit Color.TRANSPARENT for every row that does not match. The comparison is called on the item with the stored title as its argument, so a stored title of null, which is the state before the first tap, just compares false everywhere.

Suppose the row at position 9 holds "Chapter 10 वाख" and the reader taps it. Under the present lines that string goes into the extra, the PDF screen starts, and a later fresh visit shows the list from the top with no row set apart. Under the new lines the same string goes into the extra, and it is also written to the preferences. On the next fresh visit getPosition returns 9, the list is scrolled to that row, and its background is 0x33FFC107 while the others are transparent. If the reader has never tapped anything, getString returns null, getPosition returns -1, and no scrolling takes place.

Scrolling needs one restriction. When the activity is recreated, for instance by a rotation, ListView restores its own scroll position from saved state, and the reader may have moved away from the last chapter by then. So I scroll only when savedInstanceState is null. The mark itself is read from the preferences in both cases, because the field starts empty in a recreated activity too.

Returning with the back button normally resumes the same instance, so onCreate does not run and the visible rows would keep their old backgrounds. The listener therefore updates the field and calls invalidateViews, which has the list bind its rows again. This also moves the mark off the previously opened chapter. The write happens before startActivity and uses apply, so the tap does not wait for the disk. The file's opening comment gains a sentence about the stored title, since it summarises what the screen does.

A test should pin down that with empty preferences no row is tinted, that tapping a row stores exactly the title sent in pdfFileName, and that tapping a second row leaves only that one tinted. It should also check that a fresh start with a stored title brings its row into view, that a stored title missing from the list causes no scroll and no exception, and that a recreated activity does not jump back to the marked row after the reader has scrolled elsewhere.

@@ -2,11 +2,13 @@
  * Shows the Hindi chapter titles in a list under a banner ad and starts NCERT_PDF with the tapped
  * title in the "pdfFileName" extra. onCreate inflates the layout before any lookup, sets up the
  * banner in fb_banner, and then wires myPDFList to an adapter and a click listener; onDestroy
- * tears the banner down.
+ * tears the banner down. The last tapped title is kept in the activity's own preferences; its row
+ * is tinted, and a fresh start of the screen scrolls to it.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
      */
     ListView pdfListView;
     private AdView adView;
+
+    /**
+     * Preference key under which the title of the last opened chapter is kept.
+     */
+    private static final String PREF_LAST_OPENED = "lastOpenedTitle";
+
+    /**
+     * Row tint of the last opened chapter; translucent, so the window shows through it.
+     */
+    private static final int LAST_OPENED_BACKGROUND = 0x33FFC107;
+
+    /**
+     * Title of the last opened chapter, exactly as in the list, or null if none was opened yet.
+     * It is the title and not the position, so that added rows do not move the mark.
+     */
+    private String lastOpenedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +78,36 @@
         ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set for every row, not only for the match.
+                boolean isLastOpened = getItem(position).equals(lastOpenedTitle);
+                v.setBackgroundColor(isLastOpened ? LAST_OPENED_BACKGROUND : Color.TRANSPARENT);
                 return v;
             }};
+
+        // Read before the adapter is attached, because getView compares against it.
+        lastOpenedTitle = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPENED, null);
         pdfListView.setAdapter(myPDFAdapter);
+
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // start scrolls to the last opened chapter.
+        if (savedInstanceState == null) {
+            // -1 if nothing was opened yet or the stored title is no longer in the list.
+            int lastOpenedPosition = myPDFAdapter.getPosition(lastOpenedTitle);
+            if (lastOpenedPosition >= 0) {
+                pdfListView.setSelection(lastOpenedPosition);
+            }
+        }
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+
+                // The rows are bound again, so the mark has moved when the reader comes back.
+                lastOpenedTitle = pdfFileName;
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_OPENED, pdfFileName).apply();
+                pdfListView.invalidateViews();
+
                 Intent nextScreen = new Intent(getApplicationContext(),NCERT_PDF.class);
                 nextScreen.putExtra("pdfFileName",pdfFileName);
                 startActivity(nextScreen);
